When the operation panel in a one-to-one chat does not open, or opens and nothing responds, logcat says nothing about why. Record each open, close and fallback, which operations were offered, and a missing listener, without exposing phone numbers or addresses. Panel behaviour must not change.

setOperationView has three outcomes and reports none of them. With an empty mOperations it sets GONE and returns true; otherwise it flips the visibility and returns false. From the outside, a panel that never opens because initRecycleView has not run looks much like one that was toggled twice in quick succession, since both end with nothing on screen. The return value tells them apart, but only to the caller, so someone reading a device log has nothing to go on.

I want the messages inside setOperationView because the outcome is decided there, and every caller is covered at once. The empty list is a documented result and not a fault, so info level suits it. Ordinary toggles are debug. A panel shown while mListener is null deserves a warning: its taps probably go nowhere, though the click handlers should be checked to confirm that. The message therefore states only that no listener is set.

Privacy limits what can be written. The operation objects probably carry the other person's address and phone number, so I log only the getType() values, which match the public TYPE_ constants and are enough to tell which actions were on offer. To report the direction of the toggle I compute it once, before setVisibility, and use the same value for both the call and the message. Showing whenever the view is not VISIBLE is the same rule as the present conditional, and it holds for INVISIBLE as well as GONE.

Take a hidden panel whose list holds types 1, 2 and 5. Today the call makes it visible, returns false and leaves no trace; afterwards it does the same and logs types=[1, 2, 5]. A second call hides it, returns false and logs that it is hidden. With an empty list the result is still GONE and true, now with an info line. A test should pin those visibilities and return values, and check that no phone number or address appears in the output.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,8 @@
  * 由调用方直接打开名片。
  */
 public class ChatPersonOperationView extends FrameLayout {
+
+    private static final String TAG = "ChatPersonOperationView";
 
     public static final int TYPE_NEW_TOPIC = 1;
     public static final int TYPE_VIDEO_CALL = 2;
@@ -137,11 +140,26 @@
         // The list can be empty only if initRecycleView has never run, because that method always
         // adds the card.
         if (mOperations.isEmpty()) {
+            Log.i(TAG, "setOperationView: no operations built, panel not shown");
             setVisibility(GONE);
             return true;
         }
         // Each call flips the state, so a second call while the panel is open hides it.
-        setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE);
+        boolean show = getVisibility() != VISIBLE;
+        setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            // Type numbers only: addresses and phone numbers must not reach the log.
+            List<Integer> types = new ArrayList<>();
+            for (ChatPersonOperation operation : mOperations) {
+                types.add(operation.getType());
+            }
+            Log.d(TAG, "setOperationView: shown, types=" + types);
+            if (mListener == null) {
+                Log.w(TAG, "setOperationView: shown with no listener set");
+            }
+        } else {
+            Log.d(TAG, "setOperationView: hidden");
+        }
         return false;
     }
 
